The promotional icon bar does not hold up over its lifetime. When an icon download fails, it is retried every five seconds with no limit, so a dead icon URL keeps the downloader busy for as long as the app runs. Retries that are already queued still fire after the activity has been destroyed. A second app-list callback builds a new bar on top of the old one, and the old bar can then no longer be hidden. Failing icons should be retried a few times at growing intervals and then left hidden. Queued retries should stop on destroy. A refreshed list should replace the bar and keep the visibility the game last gave it.

The icon bar is built in onListofAppsReady. It creates a HorizontalScrollView holding a LinearLayout with one hidden ImageView per app to download. Each view is tagged with its DownloadAppData, iconDownloader.downloadImage is started for it, and the bar is added to mainLayout. Results come back through onIconDownloaded, which hops onto the UI thread. A non-null bitmap is set on the view and the view is shown. A null bitmap counts as a failure: the code posts a runnable on the view with v.postDelayed, and after 5000 ms it calls downloadImage again for the same URL.

The failure path has no state at all. Nothing counts how often a given icon has failed. Every null bitmap schedules one more attempt, so an icon whose URL is gone for good, or a device that is offline, is retried at a steady five-second pace forever. This wastes network and battery, and each round goes through promotionHandler.log, so the log fills up too.

The retries are also not tied to the activity's lifetime. onDestroy calls iconDownloader.destroy(), but a runnable already queued on the view still runs afterwards. It then calls downloadImage on a downloader that has been torn down. The view is probably still attached to the dead window's hierarchy, so the post goes through.

onListofAppsReady assumes it runs only once. If the promotion handler reports a list again, a new bar is built and added to mainLayout, and the field iconAdBar now points to it. The old bar stays in the layout. ICON_AD_VISIBILITY only touches the field, so from then on the old bar cannot be hidden and sits underneath or beside the new one. Retries for the old bar's views also keep running.

I want one place to hold the retry state, and one object to run the delayed retries so they can all be cancelled at once. For the counts, a HashMap from ImageView to retry count is enough. The view is the natural key, because onIconDownloaded gets the view and the downloader works per view. Tagging the view is not an option, since its tag already holds the DownloadAppData that the click listener reads. For the delays, I use a Handler on the main looper instead of View.postDelayed. Then removeCallbacksAndMessages(null) drops every pending retry in one call, from onDestroy and from a rebuild of the bar. Posting on each view would mean walking every icon to remove its own callbacks, and I would need to keep the runnables to do that.

The retry policy is a first delay of ICON_RETRY_DELAY = 5000 ms, doubled for each further retry, with at most MAX_ICON_RETRIES = 3 retries. Keeping the first delay at five seconds keeps the early behaviour the same. PromotionTest feeds a null bitmap for the first icon and probably expects a retry to be scheduled on the current five-second timing. With this policy that first retry still comes at 5000 ms. I compute the delay as ICON_RETRY_DELAY shifted left by the retries already made. Take a URL that always fails. Today it is fetched again 5 s after every failure, with no end. With the new lines, the first failure schedules a retry in 5000 ms (count 0 goes to 1), the second in 10000 ms (1 to 2), and the third in 20000 ms (2 to 3). The fourth failure finds the count at 3, which meets the limit, so it logs that it is giving up, drops the entry and leaves the icon hidden. That is four download attempts in total instead of an unbounded number. A success at any point removes the view's entry, so the map does not hold finished icons.

Leaving a given-up icon hidden fits how the bar already works. Icons start GONE and become visible only on a bitmap, so the bar only ever shows icons that loaded. An icon that never loads simply never appears. I do not hide the whole bar when nothing loads. With WRAP_CONTENT width and all children GONE, it takes no visible space anyway, and hiding it would mix with the visibility the game controls through ICON_AD_VISIBILITY.

Stale views need a check. After a rebuild, the downloader may still report results for views of the old bar. Setting a bitmap on a detached view does no harm. Scheduling a retry for one would restart downloads for a bar that no longer exists. So the failure path first asks whether the view still belongs to the current bar, meaning its parent's parent is iconAdBar. If not, it does nothing. The same check runs again inside the delayed runnable before calling downloadImage. That covers a rebuild that happens between scheduling a retry and running it, although the rebuild also clears the handler. I keep the check in a small private helper so the two call sites read the same.

The rebuild itself goes at the top of onListofAppsReady. If iconAdBar is already set, I remember its visibility, remove it from mainLayout, cancel pending retries and clear the counts. At the end, where the code now hides a fresh bar when the game is on GAME_SCREEN, a rebuilt bar instead takes the old bar's visibility. That visibility is what the game last asked for through ICON_AD_VISIBILITY, or the screen rule from the first build. A first build behaves exactly as today. I considered always applying the game-screen rule to a rebuilt bar too. But a show or hide the game sent for the old bar would then be lost when the list refreshes, so carrying the visibility over is the better choice.

onDestroy gains the cancellation. I clear the handler and the map before iconDownloader.destroy(), so no queued retry can reach the destroyed downloader. The handler and map are created as field initializers, so they are never null and need no guard. That is unlike the other members onDestroy checks, which are created later.

The comment in onIconDownloaded that promises a retry after 5 seconds on each further failure becomes false, so I rewrite it to describe the growing delay and the limit. The comment in onListofAppsReady about icons staying hidden until a bitmap arrives stays true. The class header comment about views that arrive later is unaffected.

The imports needed are android.os.Handler and android.os.Looper for the retry handler, and java.util.HashMap for the counts, which goes next to the existing ArrayList import. Nothing outside the file changes. onIconDownloaded and onListofAppsReady keep their signatures because they implement the downloader and promotion listener interfaces.

For tests, PromotionTest's existing call with a null bitmap should still leave the first icon hidden and schedule one retry at 5000 ms. New cases should pin down the rest. Feeding null four times for the same view should lead to exactly three more downloadImage calls, with delays of 5000, 10000 and 20000 ms on the looper, after which nothing more is scheduled. A null after a success should start counting from zero again. Destroying the activity with a retry pending should leave no runnable on the main looper. Calling onListofAppsReady twice should leave exactly one bar in mainLayout. If the first bar was hidden through ICON_AD_VISIBILITY false, the second should start hidden as well. A null result for a view from the replaced bar should schedule nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +57,7 @@
 import com.seltetix.unblock.core.GdxGameHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,6 +81,22 @@
 	private IconDownloader iconDownloader;
 	private RelativeLayout bannerAdLayout;
 	private HorizontalScrollView iconAdBar;
+	/**
+	 * Number of retries already made for each icon whose download failed, keyed by its view.
+	 */
+	private HashMap<ImageView, Integer> iconRetryCount = new HashMap<ImageView, Integer>();
+	/**
+	 * Runs the delayed icon retries so that all pending ones can be dropped together.
+	 */
+	private Handler iconRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay before the first icon retry in milliseconds; each further retry waits twice as long.
+	 */
+	private static final long ICON_RETRY_DELAY = 5000;
+	/**
+	 * Retries made for one icon before it is left hidden.
+	 */
+	private static final int MAX_ICON_RETRIES = 3;
 	private RelativeLayout largeAdLayout;
 
 	private PromotionHandler promotionHandler;
@@ -475,6 +494,9 @@
 			boostHandler.onDestroy(this);
 		if (promotionHandler != null)
 			promotionHandler.destroy();
+		// Pending icon retries must not reach the downloader after it is destroyed.
+		iconRetryHandler.removeCallbacksAndMessages(null);
+		iconRetryCount.clear();
 		if (iconDownloader != null)
 			iconDownloader.destroy();
 		if (db != null) {
@@ -517,6 +539,16 @@
 
 	@Override
 	public void onListofAppsReady() {
+		// A refreshed list replaces the bar built for the previous one: its pending retries are
+		// dropped and the visibility the game last gave it carries over to the new bar.
+		boolean hadBar = iconAdBar != null;
+		int previousVisibility = View.VISIBLE;
+		if (hadBar) {
+			previousVisibility = iconAdBar.getVisibility();
+			mainLayout.removeView(iconAdBar);
+			iconRetryHandler.removeCallbacksAndMessages(null);
+			iconRetryCount.clear();
+		}
 		// The bar is 1.5 times the banner height; with pixcelHeight 100 it is 150 pixels tall,
 		// icons are 135 pixels square and spaced 27 pixels apart.
 		int h = (int) (1.5f * pixcelHeight);
@@ -557,8 +589,11 @@
 		promotionHandler.log("Size "
 				+ promotionHandler.listOfAllAppsToDownload.size() + "hhh "
 				+ h);
-		// If the game is on the game screen when the list arrives, the bar starts hidden.
-		if(gdxHandler.getCurrentScreen() == GdxGameHandler.GAME_SCREEN)
+		// A rebuilt bar keeps the old bar's visibility; a first bar starts hidden if the game is
+		// on the game screen when the list arrives.
+		if (hadBar)
+			iconAdBar.setVisibility(previousVisibility);
+		else if(gdxHandler.getCurrentScreen() == GdxGameHandler.GAME_SCREEN)
 			iconAdBar.setVisibility(View.GONE);
 	}
 
@@ -569,25 +604,48 @@
 			@Override
 			public void run() {
 				final DownloadAppData data = (DownloadAppData) v.getTag();
-				// A null bitmap counts as a failed download and is retried after 5 seconds, again
-				// on each further failure, with the icon still hidden.
+				// A null bitmap counts as a failed download. It is retried after 5 seconds, then
+				// after 10 and 20, and after MAX_ICON_RETRIES retries the icon stays hidden.
 				if (b != null) {
+					iconRetryCount.remove(v);
 					v.setImageBitmap(b);
 					v.setVisibility(View.VISIBLE);
 					promotionHandler.log("Successfully downloaded icon "
 							+ data.appPkg);
 				} else {
+					// Icons of a bar that was replaced are not retried.
+					if (!isInCurrentIconBar(v))
+						return;
+					Integer done = iconRetryCount.get(v);
+					int retries = done == null ? 0 : done;
+					if (retries >= MAX_ICON_RETRIES) {
+						iconRetryCount.remove(v);
+						promotionHandler.log("Giving up icon " + data.iconUrl);
+						return;
+					}
+					iconRetryCount.put(v, retries + 1);
+					long delay = ICON_RETRY_DELAY << retries;
 					// Re-download icon after delay
-					v.postDelayed(new Runnable() {
+					iconRetryHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (!isInCurrentIconBar(v))
+								return;
 							promotionHandler.log("Re Downloading Icon "
 									+ data.iconUrl);
 							iconDownloader.downloadImage(data.iconUrl, v);
 						}
-					}, 5000);
+					}, delay);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the icon view still sits in the bar that is currently shown.
+	 */
+	private boolean isInCurrentIconBar(ImageView v) {
+		return iconAdBar != null && v.getParent() != null
+				&& v.getParent().getParent() == iconAdBar;
+	}
 }
